The group list adapter changes its rows when data is cleared, when a tree is added and when the expand level is set, but it never tells the attached list. The list can show stale rows or fail on a count mismatch. These changes should refresh the list on their own, as expanding a row already does.

Every row position indexes mShownNodes, and updateShownNodes rebuilds that list. ExpandOrCollapse follows its rebuild with notifyDataSetChanged, so tapping a row refreshes the list. The other three mutators do not. clearDate empties mShownNodes, addNode rebuilds it, and setExpandLevel rebuilds it too, and none of them notifies. Two comments say so openly and put the duty on the caller. The callers do not appear to take it up. One screen calls addNode and then setExpandLevel(1). Another calls clearDate, addNode and setAllUnExpanded in sequence when it reloads. If the adapter is already attached to a ListView, getCount changes under the list without any notification. The list then probably keeps drawing the old rows. At the next layout, ListView probably throws its IllegalStateException about adapter contents changing without notification.

An example: one root with three children, attached while empty. Today addNode makes getCount 1 and setExpandLevel(1) makes it 4, while the list still believes there are 0 rows. With the fix, each call notifies, and the list lays out 1 row and then 4. On the reload path, clearDate today drops the count to 0 silently. With the fix, the list hears 0, then 1 after addNode, then 1 again after setAllUnExpanded.

I could move notifyDataSetChanged into updateShownNodes itself. That would mean reworking clearDate to go through it and removing the call from ExpandOrCollapse. It spreads the change thin for no gain. Instead I keep updateShownNodes a pure rebuild and notify in each public mutator, as ExpandOrCollapse already does. setAllUnExpanded delegates to setExpandLevel, so it is covered without a change. The two comments that say the list is not told become false, so they have to change.

Callers that still call notifyDataSetChanged themselves keep working. The extra notifications only cause a redundant relayout. Nothing else changes: expansion, selection and getView behave as before. A test should pin down three things for a DataSetObserver registered on the adapter. It gets onChanged after each of clearDate, addNode with a real node, and setExpandLevel. addNode(null) still returns early and fires nothing. getCount matches what the observer sees at each step.

@@ -50,6 +50,7 @@
     public void clearDate() {
         mRootNodes.clear();
         mShownNodes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +61,9 @@
             return;
         }
         mRootNodes.add(node);
-        // The shown rows change but the list is not told; the caller must call
-        // notifyDataSetChanged.
+        // The list is told at once so its row count never lags behind mShownNodes.
         updateShownNodes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +72,11 @@
     public void setExpandLevel(int level) {
         for (TreeNode root : mRootNodes) {
             // Example: with level 2, nodes at levels 0 and 1 are opened and nodes at level 2 or
-            // deeper are shut, so rows reach down to level 2. Like addNode, this does not notify
-            // the list.
+            // deeper are shut, so rows reach down to level 2.
             expandToLevel(root, level);
         }
         updateShownNodes();
+        notifyDataSetChanged();
     }
 
     public void setAllUnExpanded() {
